The live course card sizing spells out its layout twice, once for when there are upcoming events and once for when there are none. The two versions differ only in the width and the bottom margin, but a reader has to compare them line by line to see that, and any change to the height or shared margins must be made twice. State the common parts once, with cards looking exactly as they do now.

When the list does not hold exactly one course and view_type is 2, onBindViewHolder builds LinearLayout.LayoutParams for the card in one of two branches, chosen by upcoming_event_list_size > 0. Both branches look up the _110sdp height, both look up _5sdp into a local called cardMargin, and both call setMargins with that value for left, top and right. Only two things really vary: the width, which is WRAP_CONTENT or MATCH_PARENT, and the bottom margin, which is _5sdp or _1sdp. The duplication hides that, and a change to the shared height could easily land in one branch and miss the other.

I want the two differences to be the only conditional parts. A private method, createCardLayoutParams, takes a boolean saying whether there are upcoming events, picks the width and the bottom margin from it, and states the height and the other three margins once. The outer condition stays in onBindViewHolder, because deciding whether to resize a card at all is a separate question from what size it gets. The comparison with zero also stays at the call, so the method receives a plain yes or no and the count is still read at bind time. The comment describing the two shapes moves along with the code it explains.

Hoisting the common lookups above the existing if would also remove the repetition, but it would leave layout arithmetic in the middle of binding. Another route would be to adjust the params the card already has instead of creating new ones. I avoid that because it could carry over attributes from the inflated layout that the present code discards, and that might change how cards look. The method therefore builds a fresh object on every call, as both branches do today, so no two cards share one params instance.

With view_type 2, two courses and an upcoming_event_list_size of 3, the present lines give WRAP_CONTENT width, _110sdp height and _5sdp on all four sides. The new lines pass true, and the bottom margin reuses cardMargin, so the result is the same. With a size of 0, the present lines give MATCH_PARENT, _110sdp, _5sdp on left, top and right, and _1sdp at the bottom; passing false gives exactly those values. LiveCoursesFragment passes 2 and the size of its upcoming events list, so it can reach both shapes, while LiveLearningFragment passes 1 and 0 and never enters this block.

Nothing else has to change: the constructor and public fields keep their form, and no new import is needed. A test worth having would bind a card in a two-course list with view_type 2, once with a positive event count and once with zero, and check width, height and all four margins each time. The bottom margin matters most, since it is the one margin that differs. A third case with a single course should confirm that the card's params are left alone.

@@ -130,25 +130,7 @@
 		// Cards are resized only in view_type 2 and only when the list does not hold exactly one
 		// course; in other cases the card keeps the size from the card layout.
 		if (getItemCount() != 1 && view_type == 2) {
-			LinearLayout.LayoutParams layoutParams;
-			// With upcoming events, the card wraps its width, has a fixed 110sdp height and 5sdp
-			// margins on all sides. Without them, it fills the width and its bottom margin shrinks
-			// to 1sdp.
-			if (upcoming_event_list_size > 0) {
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, context.getResources().getDimensionPixelSize(R.dimen._110sdp));
-
-				int cardMargin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
-
-				layoutParams.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
-			} else {
-				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen._110sdp));
-
-				int cardMargin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
-				int bottomCardMargin = context.getResources().getDimensionPixelSize(R.dimen._1sdp);
-
-				layoutParams.setMargins(cardMargin, cardMargin, cardMargin, bottomCardMargin);
-			}
-			holder.cv_parent.setLayoutParams(layoutParams);
+			holder.cv_parent.setLayoutParams(createCardLayoutParams(upcoming_event_list_size > 0));
 
 		}
 
@@ -168,6 +150,22 @@
 		date = new StringBuilder().append(date).append(" ").append(context.getResources().getString(R.string.to)).append(" ").append(formattedEndDate).toString();
 
 		return date;
+	}
+
+	/**
+	 * Builds the size and margins of a card, which is 110sdp high in both cases. With upcoming
+	 * events, it wraps its width and has 5sdp margins on all sides. Without them, it fills the
+	 * width and its bottom margin shrinks to 1sdp.
+	 */
+	private LinearLayout.LayoutParams createCardLayoutParams(boolean hasUpcomingEvents) {
+		int width = hasUpcomingEvents ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+		int height = context.getResources().getDimensionPixelSize(R.dimen._110sdp);
+		int cardMargin = context.getResources().getDimensionPixelSize(R.dimen._5sdp);
+		int bottomCardMargin = hasUpcomingEvents ? cardMargin : context.getResources().getDimensionPixelSize(R.dimen._1sdp);
+
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		layoutParams.setMargins(cardMargin, cardMargin, cardMargin, bottomCardMargin);
+		return layoutParams;
 	}
 
 	@Override
